In TipsDialog, the confirm and cancel buttons are each described by two unrelated fields, a text and a click listener, and nothing ties a button's text to its listener. The setters, the dialog construction and the binding code all have to match up four loose fields by name, so it is easy to pair one button's text with the other's listener. Make each button's text and listener belong together, with the rule for attaching the listener kept beside them. Callers must notice nothing: same setters, same texts, same click and closing behaviour.

The dialog has two buttons, and each is really one thing with two properties: a label and something to run on click. The class does not say so. It holds mConfirmText, mCancelText, mConfirmListener and mCancelListener as four independent fields, ordered by kind of value and not by button. The relation between mConfirmText and mConfirmListener exists only in their names.

The cost shows up in onCreateDialog. The labels go to setPositiveButton and setNegativeButton, and later the show listener fetches each button again and passes it to the static bind helper together with the right listener. The reader has to check that the positive slot gets both confirm values and the negative slot both cancel values. The compiler gives no help, since the two labels are both String and the two listeners share a type. Swapping two of them would compile cleanly and give a button that says one thing and does another.

I want a small private holder, TipsButton, with an mText and an mListener, and one instance each for confirm and cancel. The four setters keep their names and parameters and simply write into the matching holder. The bind helper then has a natural home: it becomes bindTo on the holder, which takes the dialog and the button position, looks the button up and attaches its own listener. The listener no longer travels as a separate argument that could be the wrong one.

A tempting shortcut is to pass the listeners straight to setPositiveButton and setNegativeButton and drop the show listener altogether. That changes behaviour. A handler given to the builder always closes the dialog after the click, while a View.OnClickListener set on the button itself replaces the closing handler, as the comment above the show listener explains. A caller whose listener deliberately leaves the dialog open, or closes it itself, would see a difference. So null still goes to the builder, and binding still waits until the dialog is shown.

I also considered letting the holder remember its own position, BUTTON_POSITIVE or BUTTON_NEGATIVE. The builder has a separate method for each slot, though, so onCreateDialog would still choose between them. Passing the position to bindTo keeps the whole question of which button sits where inside that one method, and leaves the holder with only what callers supply.

The timing of reads has to stay put. Today the labels are read when the builder is filled and the listeners when the show callback runs, because the lambda reads the fields at that moment. With final holders whose contents are mutable, mConfirm.mText is still read during building and mListener is still read inside bindTo, at show time. A listener set between creation and showing is therefore picked up just as before. Copying the listener into a local while building would have broken that quietly.

Unset values matter too, because Android can recreate a fragment through its no-argument constructor without anyone calling the setters again. At present the labels and listeners are then plain null fields. The holders are created by field initialisers, so they always exist and hold null inside: the builder receives the same null text, and bindTo skips the null listener. If I created the holders lazily in the setters, that path would throw a NullPointerException, which is why they are final and initialised where they are declared.

Take a dialog of type BTN_TWO with confirm text "OK", cancel text "Back", a confirm listener A and no cancel listener. Under the present lines the builder gets "OK" and "Back", bind puts A on the positive button, and the null cancel listener makes bind leave the negative button alone, so "Back" just closes the dialog. Under the new lines mConfirm holds "OK" and A, and mCancel holds "Back" and null. The builder gets the same two texts, mConfirm.bindTo attaches A, and mCancel.bindTo does nothing, so "Back" closes the dialog as it does now.

With the default BTN_ONE and only a confirm text and listener A, setNegativeButton is not called in either form. The second binding call still runs, and it is harmless for the same reason as before: the check covers both a missing button and an unset listener. I keep both halves of that condition and move the note about the default closing handler along with it. The image browser activity uses the two-button type and sets both texts, both listeners and a close listener through the existing setters, so it needs no change.

A test worth having would show a two-button dialog with distinct texts and listeners, click each button and check that only its own listener runs and that the dialog stays open. A second case would leave the cancel listener unset and check that clicking cancel closes the dialog. Together they pin down the pairing and the default handler, the two things this restructuring could plausibly disturb.

@@ -29,10 +29,8 @@
     private TYPE_SHOW mShowType = TYPE_SHOW.BTN_ONE;
     private String mTitle;
     private String mContent;
-    private String mConfirmText;
-    private String mCancelText;
-    private View.OnClickListener mConfirmListener;
-    private View.OnClickListener mCancelListener;
+    private final TipsButton mConfirm = new TipsButton();
+    private final TipsButton mCancel = new TipsButton();
     private View.OnClickListener mCloseListener;
 
     public void setShowType(TYPE_SHOW showType) {
@@ -48,19 +46,19 @@
     }
 
     public void setConfirmText(String confirmText) {
-        mConfirmText = confirmText;
+        mConfirm.mText = confirmText;
     }
 
     public void setCancelText(String cancelText) {
-        mCancelText = cancelText;
+        mCancel.mText = cancelText;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        mConfirmListener = listener;
+        mConfirm.mListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        mCancelListener = listener;
+        mCancel.mListener = listener;
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -72,17 +70,17 @@
         // Null listeners keep AlertDialog's own click handler, which closes the dialog; the fields
         // are read only here.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mTitle).setMessage(mContent)
-                .setPositiveButton(mConfirmText, null);
+                .setPositiveButton(mConfirm.mText, null);
         if (mShowType == TYPE_SHOW.BTN_TWO) {
-            builder.setNegativeButton(mCancelText, null);
+            builder.setNegativeButton(mCancel.mText, null);
         }
         final AlertDialog dialog = builder.create();
         // Buttons are bound in the show listener, since getButton returns null before the dialog
         // is shown; a bound listener replaces the closing handler, so the dialog then stays open
         // unless the listener closes it.
         dialog.setOnShowListener(d -> {
-            bind(dialog.getButton(AlertDialog.BUTTON_POSITIVE), mConfirmListener);
-            bind(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), mCancelListener);
+            mConfirm.bindTo(dialog, AlertDialog.BUTTON_POSITIVE);
+            mCancel.bindTo(dialog, AlertDialog.BUTTON_NEGATIVE);
         });
         return dialog;
     }
@@ -98,11 +96,22 @@
     }
 
     /**
-     * Skips a missing button or an unset listener, leaving that button's default closing handler.
+     * One button of the dialog: its text and the listener it runs. Both stay null until set.
      */
-    private static void bind(Button button, View.OnClickListener listener) {
-        if (button != null && listener != null) {
-            button.setOnClickListener(listener);
+    private static class TipsButton {
+
+        private String mText;
+        private View.OnClickListener mListener;
+
+        /**
+         * Attaches the listener to the given button of a dialog that is already shown. Skips a
+         * missing button or an unset listener, leaving that button's default closing handler.
+         */
+        private void bindTo(AlertDialog dialog, int whichButton) {
+            Button button = dialog.getButton(whichButton);
+            if (button != null && mListener != null) {
+                button.setOnClickListener(mListener);
+            }
         }
     }
 }
